The shared progress dialog is built once with whatever context first asked for it, and every later call reuses it. After a rotation, or when a task outlives its screen, later updates go to a dialog the current screen does not own. Closing it can then throw out of the finishing task. A call with no screen at all prints a stack trace. The dialog should follow the screen that asks for it, never crash its caller when its screen is gone, and let a screen close its own dialog without touching another screen's.

Right now `showProgress` builds a `ProgressDialog` only when the static `progressDialog` is null. It stores that dialog and, on every later call, only changes the message and shows it again if it is not showing. The comment in that method says so directly: the context is used only when the dialog is first created. `dismissProgress` calls `dismiss()` when the dialog is showing and then always clears the field. Nothing records which screen the dialog was built for, and nothing checks whether that screen is still usable.

That is a problem because a dialog belongs to the window of the activity it was created with. The image loading task passes `fragment.getActivity()` each time it updates the message. The favourites and received-images tasks call `dismissProgress()` when they finish. Those are background tasks, and they can easily outlive the screen that started them.

Take a rotation. Activity A calls `showProgress(A, "Scanning")` and a dialog is built on A. A is destroyed and B replaces it, and the task reports again with `showProgress(B, "Scanning")`. Under the present lines the field is not null, so the message is set on A's dialog. That dialog probably still reports showing, because it was never dismissed and its window leaked, so nothing is shown on B. When the task ends, `dismissProgress()` finds A's dialog showing and calls `dismiss()`. For a window whose activity is gone, that is the call that throws `IllegalArgumentException`, and nothing in `dismissProgress` catches it. It goes straight back into the task's completion step.

A second weakness sits in the catch block of `showProgress`. It swallows everything, but the dialog is assigned to the field before `show()` runs. If `show()` throws, for example because the activity is already finishing, the broken dialog stays in the field and every later call reuses it. A detached fragment also returns null from `getActivity()`. The `ProgressDialog` constructor then probably fails on the null context, and the catch prints a stack trace for what is really an ordinary case.

The fix I want is to tie the dialog to the context it was built with. I keep a second static field, `progressOwner`, holding that context in a `WeakReference`. It exists only to answer "is this the same screen?", so it should not add a strong reference of its own. The dialog still holds its context for as long as it is kept, which is the same as today.

`showProgress` then checks three things in order. First, can the given context host a window at all? If not, it returns without trying, and it releases the dialog if that context owns it. Second, does the stored dialog belong to a different context? If so, that dialog is released first. Third, if no dialog remains, a new one is built and its owner recorded. The message update and the conditional `show()` stay as they are. The catch still prints the stack trace, but it now also clears the dialog and its owner, so a dialog that failed to show is never reused.

"Can host a window" needs a small helper. The context may be an `Activity` or a `ContextWrapper` around one, so `findActivity` walks `getBaseContext()` until it finds an `Activity` or stops finding wrappers. `canShowIn` then rejects a null context, an activity that `isFinishing()`, and, from API 17 where the method exists, an activity that `isDestroyed()`. For a non-activity context it returns true. That keeps today's behaviour there: the attempt is made and any failure is caught and printed as before.

Closing goes through one private method, `releaseProgress`. It takes the dialog into a local, clears `progressDialog` and `progressOwner` first, and then, if the dialog is showing, calls `dismiss()` inside a catch for `IllegalArgumentException`. The message goes to `logMessage`, matching how `getNamePart` reports its own caught failure. Clearing the fields before dismissing means that even if `dismiss()` throws, the next `showProgress` starts fresh. That keeps the promise of the old comment about building a new dialog with its own context, now stated on the new method.

I considered skipping `dismiss()` outright when the owner is destroyed instead of catching. But a finishing activity can still have a live window, and whether a leaked dialog throws depends on the window manager's state. A narrow catch around the one call covers both cases without guessing. I also considered checking `progressDialog.getContext()` instead of storing the owner. A dialog's context is a theme wrapper, not the activity passed in, so that comparison would never match.

I also want a screen to be able to close only its own dialog as it goes away. I add `dismissProgress(Context owner)`, which releases the dialog only when `isProgressOwner(owner)` holds. That way an outgoing screen cannot close a dialog the incoming screen already put up. The existing no-argument `dismissProgress()` keeps its meaning for the tasks that call it: it closes whatever dialog there is and always clears the field. Its only visible difference is that it no longer throws when the owning window is gone.

Here are the two examples under the new lines. In the rotation case, `showProgress(B, "Scanning")` finds that the owner is A, not B. It releases A's dialog, catching the dismiss failure if there is one, builds a dialog on B, records B as owner, sets the message and shows it. The later `dismissProgress()` dismisses B's live dialog normally. With a detached fragment, `showProgress(null, "Scanning")` now returns at once because `canShowIn(null)` is false. No dialog appears, which matches today's outcome, but no stack trace is printed and no half-built state is kept.

Some edge cases need care. `isProgressOwner` compares by identity and returns false when the weak reference is empty or the argument is null. So a collected owner counts as "someone else", and the next caller gets a fresh dialog. Repeated calls from the same live activity keep reusing the same dialog, so the image task's message updates still change the text in place without flicker. The new `canShowIn` check also protects the first-time path: a finishing activity no longer gets a dialog that would fail in `show()`.

The class comment claims that any caller can update or dismiss the single dialog. I extend it to say the dialog belongs to the screen it was built for. The field comment and the comment inside `showProgress` about the context being used only at creation both become false, so they are rewritten. The new imports are `Activity`, `ContextWrapper`, `Build` and `WeakReference`, all from the platform or the standard library.

A test should pin down several behaviours. Two calls with the same activity build one dialog and update its message. A call with a second activity dismisses the first dialog and builds a new one owned by the second. `dismissProgress()` does not throw when the owning activity has been destroyed, and the field is cleared afterwards. `dismissProgress(other)` leaves a dialog owned by a different activity showing. A null or finishing context produces no dialog and leaves no stored state.

@@ -1,21 +1,27 @@
 /*
  * Static helpers shared across the app: locations under external storage, file name splitting,
  * date formatting, toasts and a network check. A single progress dialog is kept in a static field
- * so that any caller can update or dismiss it. The static scanSucceeded flag carries scan failure
- * from the image loading task to its completion step.
+ * so that any caller can update or dismiss it. The dialog belongs to the screen it was built for:
+ * a request from another screen replaces it, and closing it does not throw when that screen has
+ * gone away. The static scanSucceeded flag carries scan failure from the image loading task to
+ * its completion step.
  */
 package com.fenverix.apps.promise.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
 import com.fenverix.apps.promise.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,9 +33,15 @@
 
 	private static final String TAG = AppUtils.class.getSimpleName();
 	/**
-	 * Only one dialog exists at a time: showProgress reuses it and dismissProgress clears it.
+	 * Only one dialog exists at a time: showProgress reuses it while it is asked for by the same
+	 * context, and dismissProgress clears it.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * The context the current dialog was built with, used only to tell whether a later request
+	 * comes from the same screen. Held weakly so this reference adds nothing to its lifetime.
+	 */
+	private static WeakReference<Context> progressOwner;
 	/**
 	 * Starts true; ImageLoadTask sets it false when the sent-images directory is missing.
 	 */
@@ -62,12 +74,39 @@
 	}
 
 	public static final void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		// Cleared even when not showing, so the next showProgress builds a fresh dialog with its
-		// own context.
+		releaseProgress();
+	}
+
+	/**
+	 * Dismisses the dialog only when it was built for the given context. A screen can call this
+	 * as it goes away, so a dialog it started does not outlive it, while a dialog started by
+	 * another screen is left alone.
+	 */
+	public static final void dismissProgress(Context owner) {
+		if (progressDialog != null && isProgressOwner(owner)) {
+			releaseProgress();
+		}
+	}
+
+	/**
+	 * Closes the current dialog and forgets it. When the owning screen is gone its window may be
+	 * detached and dismiss then throws; that is caught so the caller, usually a task finishing in
+	 * the background, is not brought down by it.
+	 */
+	private static void releaseProgress() {
+		final ProgressDialog dialog = progressDialog;
+		// Cleared first and even when not showing, so the next showProgress builds a fresh dialog
+		// with its own context even if dismissing fails.
 		progressDialog = null;
+		progressOwner = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			logMessage(TAG, e.getMessage());
+		}
 	}
 
 	public static void showToast(int message, Context context) {
@@ -91,13 +130,26 @@
 	}
 
 	public static final void showProgress(Context context, String message) {
+		if (!canShowIn(context)) {
+			// A missing or departing screen cannot host a window; trying would only throw. A
+			// dialog it still owns is released so no later call reuses it.
+			if (isProgressOwner(context)) {
+				releaseProgress();
+			}
+			return;
+		}
 		try {
-			// The context is used only when creating the dialog; later calls change only the
-			// message.
+			// A dialog built for another context cannot be reused: its window belongs to that
+			// screen. It is closed, and a new one is made for the given context. Calls from the
+			// same context change only the message.
+			if (progressDialog != null && !isProgressOwner(context)) {
+				releaseProgress();
+			}
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setCancelable(false);
 				progressDialog.setTitle(context.getString(R.string.app_name));
+				progressOwner = new WeakReference<Context>(context);
 			}
 
 			progressDialog.setMessage(message);
@@ -106,8 +158,10 @@
 			}
 		} catch (Exception e) {
 			// Any failure creating or showing the dialog is printed and swallowed, so callers
-			// never see it.
+			// never see it. A dialog that failed is not kept for later calls.
 			e.printStackTrace();
+			progressDialog = null;
+			progressOwner = null;
 		}
 	}
 
@@ -141,4 +195,38 @@
 		// is shared. Month abbreviations follow the default locale.
 		return new SimpleDateFormat("dd-MMM-yyyy");
 	}
+
+	private static boolean isProgressOwner(Context context) {
+		final Context owner = (progressOwner != null) ? progressOwner.get() : null;
+		return owner != null && owner == context;
+	}
+
+	/**
+	 * A null context, or an activity that is finishing or destroyed, cannot show a dialog. Other
+	 * contexts are tried as before.
+	 */
+	private static boolean canShowIn(Context context) {
+		if (context == null) {
+			return false;
+		}
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
